The check-in test only covers one user checking in twice at a single POI. It shows that the second check-in that day is refused. It never shows what the limit is keyed on. If the limit were wrongly applied per user only, or per POI only, the test would still pass. Add cases that pin the limit to one check-in per user per POI per day. A check-in at a second POI must still succeed the same day, and a second user must still be able to check in where the first already did.

The one check-in test today signs in as u1 with a bound account and checks in at B000A7BD6C. It waits until signedIn reaches 1 and expects the toast "签到成功" with a cleared progressDialog. It then checks in at the same POI again, waits for any toast, and expects "该地点暂时无法签到!" with the count still at 1. That pins down one thing: a repeat by the same user at the same POI is refused.

That outcome is consistent with several different rules. A server that allowed one check-in per user per day, whatever the POI, gives the same results. So does a server that allowed one check-in per POI per day, whoever the user is. Both would be real bugs: the first stops people checking in at a second place, and the second locks every other user out of a POI once someone has been there. The test cannot tell these rules apart, because both POI and user stay fixed across its two check-ins. Each new case should vary exactly one of them.

The first new case keeps the user and changes the POI. u1 checks in at B000A7BD6C and I wait for signedIn to reach 1. u1 then checks in at a second id, B000A8UIN8. I wait for signedIn to reach 2 and expect "签到成功" and a null progressDialog on the second utils. Under a correct per-user, per-POI rule, the second check-in succeeds and the count goes to 2. Under a per-user-only rule, it would be refused with "该地点暂时无法签到!". The count would stay at 1 and the wait would not finish, so the test fails. The server is probably willing to take any POI id, since the existing test uses a bare id with a fixed adcode and position, and checkIn sets those the same way for every id.

The second case keeps the POI and changes the user. u1 checks in at B000A7BD6C and I wait for 1. Then I call signOut(), which clears the real provider, and signInBound("u2"). I check in at the same POI and wait for 2, with "签到成功" and a null dialog. To show that the limit now applies to u2 as well, u2 checks in there once more. I wait for the toast, expect the refusal text, and expect signedIn to have stayed at 2. That last step stops the case from passing against a server that simply never refuses anything.

Switching users needs care. signInBound's comment says the installed provider ignores setRealProvider, and that only the clearing in signOut replaces it. Calling signOut() explicitly before signInBound("u2") follows that comment literally rather than relying on one real provider replacing another. signOut is the @After method and public, so calling it mid-test is fine. Running it again after the test just sets the provider to null a second time.

Both new cases need the two waits the existing test spells out as anonymous Callables. One waits for a number of onSignIn calls; the other waits for a given utils to show any toast. Writing those out again in two more tests would repeat the same six-line block five more times. So I add two small helpers beside checkIn. waitForSignIns(count) waits until signedIn equals count. waitForToast(utils) waits until that utils has a non-null toastMessage. The existing test then uses them too, so all three tests wait the same way. Its assertions stay as they are, so no check is loosened. waitForToast can be static because it only reads the utils passed in. waitForSignIns reads the per-test signedIn field, so it stays an instance method.

I wait on signedIn for successes and on toastMessage only for refusals, as the existing test does. A refusal never calls onSignIn, so a count wait there would never finish. For a success, waiting on the toast alone would not prove the listener fired. The existing test also shows the success toast is already set once signedIn has risen, since it reads first.toastMessage straight after that wait. The new cases can read the success toast the same way.

The waits use equality, not at-least. For the u2 case that matters: after the repeat check-in, signedIn must be exactly 2. A stray extra onSignIn would make the final assertEquals(2, signedIn) fail instead of slipping through. Equality in waitForSignIns(2) also means that if the count jumped past 2, the wait would probably time out rather than pass, which is the failure I want.

Each check-in gets its own TaoBaoSignInUtils from checkIn, so the toast and dialog asserted in each step belong to that check-in alone. Earlier check-ins in the same test cannot leak a toast into a later one. The second POI's check-in, for example, starts with a null toastMessage of its own. Of the state the tests assert on, the count is the only part shared across check-ins, which is exactly what waitForSignIns reads.

The class comment describes the check-in as the checkIn JS action starts it, but says nothing about what is being limited. I add a sentence stating that the once-a-day limit holds per user and per POI. The comment then matches what the three tests now pin down, and the reason for the two new cases is clear from the top of the class.

Nothing about checkIn, signInBound, taoIfLogin or the signed-out test changes. checkIn keeps its signature and fixed adcode and position, and the new cases just call it with other ids and after other sign-ins. The taoIfLogin cases are about the login-or-bind step and do not touch check-ins at all.

What the tests pin down, then, is the whole key of the daily limit. Same user and same POI is refused. Same user at a new POI succeeds. A new user at the same POI succeeds once and is then refused. Each outcome is shown by the toast text, the cleared progressDialog on success, and the exact number of onSignIn calls.

@@ -33,6 +33,8 @@
 /**
  * The check-in at a POI as the JS action checkIn starts it: the POI's id, adcode and position
  * set on TaoBaoSignInUtils, then doSignIn; the check-in runs against the server stand-in.
+ * The once-a-day limit holds per user and per POI: another POI, or another user at the same POI,
+ * can still check in that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaoBaoSignInJobsTest {
@@ -109,33 +111,78 @@
         return utils;
     }
 
+    /** Waits until onSignIn has been called exactly count times in this test. */
+    void waitForSignIns(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signedIn == count;
+            }
+        });
+    }
+
+    /** Waits until utils has shown a toast, whether its check-in succeeded or was refused. */
+    static void waitForToast(final TaoBaoSignInUtils utils) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return utils.toastMessage != null;
+            }
+        });
+    }
+
 
     @Test
     public void aBoundAccountChecksInOnceADayAtAPoi() throws Exception {
         signInBound("u1");
         final TaoBaoSignInUtils first = checkIn("B000A7BD6C");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signedIn == 1;
-            }
-        });
+        waitForSignIns(1);
         // The toast reports success, and a null progressDialog shows the dialog was cleared once
         // the check-in ended.
         assertEquals("签到成功", first.toastMessage);
         assertNull(first.progressDialog);
 
         final TaoBaoSignInUtils again = checkIn("B000A7BD6C");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.toastMessage != null;
-            }
-        });
+        waitForToast(again);
         assertEquals("该地点暂时无法签到!", again.toastMessage);
         assertNull(again.progressDialog);
         // The refused check-in left the count at 1.
         assertEquals(1, signedIn);
+    }
+
+    @Test
+    public void aCheckInAtOnePoiLeavesAnotherPoiOpenTheSameDay() throws Exception {
+        signInBound("u1");
+        checkIn("B000A7BD6C");
+        waitForSignIns(1);
+
+        // The same user at a second POI is not held back by the first check-in.
+        TaoBaoSignInUtils other = checkIn("B000A8UIN8");
+        waitForSignIns(2);
+        assertEquals("签到成功", other.toastMessage);
+        assertNull(other.progressDialog);
+    }
+
+    @Test
+    public void aCheckInByOneUserLeavesThePoiOpenToAnother() throws Exception {
+        signInBound("u1");
+        checkIn("B000A7BD6C");
+        waitForSignIns(1);
+
+        // Clearing the provider first, as signInBound's provider ignores replacement.
+        signOut();
+        signInBound("u2");
+        TaoBaoSignInUtils second = checkIn("B000A7BD6C");
+        waitForSignIns(2);
+        assertEquals("签到成功", second.toastMessage);
+        assertNull(second.progressDialog);
+
+        // u2 is now held to the same once-a-day limit at the POI.
+        TaoBaoSignInUtils again = checkIn("B000A7BD6C");
+        waitForToast(again);
+        assertEquals("该地点暂时无法签到!", again.toastMessage);
+        assertNull(again.progressDialog);
+        assertEquals(2, signedIn);
     }
 
     /** A page script's taoIfLogin as uid (empty: signed out), with no Taobao binding: the account step it starts. */
